The Home Assistant tests only follow a service call as far as reading back the same entity through the same client. Nothing checks that a switched light appears with its new state in the two device lists that describe the home, or that a call refused for a wrong token leaves the light alone. The check for badly shaped replies tries a single malformed label list and leaves its extra server running if an assertion fails. Please cover these cases, so that a stale device list or a fragile label lookup is caught here.

The service call test turns on light.kitchen with a brightness of 128, asks haClient for the state, and checks for "on" and 128. That is a round trip through one client object. It would still pass if the client remembered what it had just sent, and it says nothing about what the rest of the program sees afterwards. The device lists matter most here, because they are the textual description of the home, and a list still saying state=off after the light has gone on would be wrong in a way no current assertion notices.

The wrong token test has a similar gap. It checks that callService and getState both answer with an error of "HTTP 401", which covers the report but not the effect. A turn_on that returned 401 and switched the light on anyway would satisfy every assertion in it. Reading the light afterwards with the valid token closes that hole, and "off" is the right expectation because each test starts from a fresh stub, as the header comment says.

Both cases need the kitchen light as the server holds it, so I want one small helper that builds a client with the valid url and token and parses the answer for light.kitchen. Using a separate client rather than haClient is deliberate: whatever it reads cannot come from something the calling client kept to itself. I keep the existing assertions through haClient as they are and put the second reading beside them, so the original round trip stays pinned too.

For the lists, I call the service without extra data, which also covers an accepted call that relies on the default argument; at present that form is only used with the wrong token. Then I compare both lists in full. The labelled one should read "Свет на кухне (light.kitchen, state=on)" followed by the air conditioner at heat and the temperature at 21.5, and the controllable one should have the light on, the kettle off, the air conditioner at heat and the blinds closed.

I considered checking only that each list contains the fragment for the light. Comparing the whole text is stricter at little cost, since it also shows that no neighbouring entity changed and that the order held. The order is the one thing to check when this first runs: the stub probably updates an entity in place, in which case the light stays first, but a stub that removed and re-added it would move it to the end. Deriving the expected text from a list read before the call would be shorter, but it would pass quietly if the light were missing from both, so I prefer literal strings.

The odd shape test needs more of a rewrite. Today it writes one data file whose labels are a bare string inside a list and expects an empty result within 5000 ms. A lookup could special-case strings and still trip over anything else. I run the same check over four label lists: the bare string, a number, a nested list, and an empty list. The empty one is not malformed, but it is the nearest neighbour of the malformed ones and has to end the lookup just as promptly with nothing found.

Taking two of them as examples: with ["voice_control"] the expected size is 0 now and stays 0. With [42] nothing is checked at present, whereas the loop will build {"token": "t", "labels": [42], "entities": []}, serve it, and require size 0 inside the same limit. The client probably treats every element that is not an object alike, so I expect these to hold without a change elsewhere, but that still has to be confirmed by running them.

That test also shuts its additional stub down on its last line, after both assertions. If either fails, the shutdown is skipped and the server lingers for the rest of the run. With several stubs in one test this matters more, so each one gets a try with the shutdown in finally. The timer starts per shape, after that stub is up, so the 5000 ms bound applies to each lookup and is not shared across four. Each shape writes its own numbered file in the temporary directory, and the label text goes along as the assertion message so a failure names the shape responsible.

The header comment speaks of one oddly shaped reply and of a service call that changes a state. Both become too narrow, so it should mention several replies, the effect on the lists, and the refused call that changes nothing. No import is needed, because the work uses only Gson, JUnit and File as the file already does, and the existing expectations all remain in force.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a fresh HomeAssistantStub, with the global haClient pointed at it. The
  * tests check the label lookup and the device lists built from it, the answers to a wrong token
- * and to an oddly shaped reply, and a service call that changes a state.
+ * and to oddly shaped replies, and service calls: an accepted one changes a state, which the device
+ * lists then show, and a refused one changes nothing.
  */
 package org.example
 
@@ -27,6 +28,11 @@
     @AfterEach
     fun stop() = ha.server.shutdown()
 
+    // Reads the light with a client of its own, so the answer is what the server holds and not
+    // something the calling client remembers.
+    private fun kitchenLight() =
+        JsonParser.parseString(HomeAssistantClient(ha.url, ha.token).getState("light.kitchen")).asJsonObject
+
     @Test
     fun `device context lists the labelled entities`() {
         // Only entities carrying the voice label are listed, so the kettle and the bedroom blinds,
@@ -47,14 +53,20 @@
 
     @Test
     fun `a reply of an unexpected shape ends the label lookup at once`(@TempDir dir: File) {
-        // A data file whose labels hold a bare string and whose entity list is empty. The lookup
-        // must give nothing, and well within 5 s.
-        val data = File(dir, "ha.json").apply { writeText("""{"token": "t", "labels": ["voice_control"], "entities": []}""") }
-        val odd = HomeAssistantStub(data).apply { server.start() }
-        val started = System.currentTimeMillis()
-        assertEquals(0, HomeAssistantClient(odd.url, "t").getEntitiesByLabel(VOICE_LABEL).size())
-        assertTrue(System.currentTimeMillis() - started < 5000)
-        odd.server.shutdown()
+        // Data files whose labels hold a bare string, a number, a nested list or nothing at all, and
+        // whose entity list is empty. Each lookup must give nothing, and well within 5 s.
+        val shapes = listOf("""["voice_control"]""", "[42]", """[["voice_control"]]""", "[]")
+        shapes.forEachIndexed { i, labels ->
+            val data = File(dir, "ha$i.json").apply { writeText("""{"token": "t", "labels": $labels, "entities": []}""") }
+            val odd = HomeAssistantStub(data).apply { server.start() }
+            try {
+                val started = System.currentTimeMillis()
+                assertEquals(0, HomeAssistantClient(odd.url, "t").getEntitiesByLabel(VOICE_LABEL).size(), labels)
+                assertTrue(System.currentTimeMillis() - started < 5000, labels)
+            } finally {
+                odd.server.shutdown()
+            }
+        }
     }
 
     @Test
@@ -66,6 +78,8 @@
             // throwing.
             assertEquals("HTTP 401", JsonParser.parseString(answer).asJsonObject["error"].asString)
         }
+        // The refused turn_on must not have reached the light.
+        assertEquals("off", kitchenLight()["state"].asString)
     }
 
     @Test
@@ -75,5 +89,21 @@
         val state = JsonParser.parseString(haClient.getState("light.kitchen")).asJsonObject
         assertEquals("on", state["state"].asString)
         assertEquals(128, state["attributes"].asJsonObject["brightness"].asInt)
+        // Another client reads the same values.
+        val seen = kitchenLight()
+        assertEquals("on", seen["state"].asString)
+        assertEquals(128, seen["attributes"].asJsonObject["brightness"].asInt)
+    }
+
+    @Test
+    fun `a state changed by a service call shows in both device lists`() {
+        // Only the light may differ from the lists of an untouched home, and the order stays.
+        haClient.callService("light", "turn_on", "light.kitchen")
+        assertEquals("on", kitchenLight()["state"].asString)
+        assertEquals("Свет на кухне (light.kitchen, state=on); Кондиционер (climate.living_room, state=heat); " +
+            "Температура (sensor.temperature, state=21.5)", loadHomeAssistantDevices())
+        assertEquals("Свет на кухне (light.kitchen, state=on); Чайник (switch.kettle, state=off); " +
+            "Кондиционер (climate.living_room, state=heat); Шторы в спальне (cover.bedroom, state=closed)",
+            loadAllControllableDevices())
     }
 }
